In the member listing of the authority analysis, the choice between applying and skipping the optional workplace and branch filters is made once for the SQL text and again, separately, for its parameter values. If only one side is altered, placeholders and values stop matching, and the query fails or filters on the wrong thing. The whole value list is also built twice per request just to get a version with paging values. Make each filter decision in one place and build the values once. Rows, totals, sorting, paging and the default date must stay exactly as they are.

The listing depends on two private methods that have to agree without any help from the code. prepareQuery starts from QUERY and strips "and i.sube = ? " and "and c.isyeri_id = ? " when the form leaves the matching field empty. prepareParameters reads the same form, runs the same two emptiness checks in negated form and adds the values. The checks even appear in opposite order in the two methods, which is harmless today but makes them harder to compare.

The second awkward point is the flag on prepareParameters. list calls the method twice, once with false and once with true, and the two results differ only in a trailing offset and page size. Everything before that pair is worked out again, including the merkez call, which is probably a lookup. The paged array is also built when the page size is not positive, and then it goes unused, because the call to queryForList picks between the two arrays with its own test of the page size.

The cure I prefer is to let prepareQuery do both jobs in a single pass: it returns the SQL and fills a collection handed in by list. Each optional filter becomes one if/else, where the empty case takes the clause out and the other case adds the value. A clause that stays without its value, or a value without its clause, then needs a mistake inside a single four-line statement. What remains a matter of care is the order of the additions, which has to follow the placeholders of QUERY, so the comments should say so.

I considered a small helper taking the clause and the value, since the two if/else statements look alike. It would have to accept the value under some common type, and AgemUtils.isEmpty may well be overloaded for the types of the two fields, so passing a plain Object could pick a different check. Keeping the calls on the getters themselves avoids that question. Assembling the SQL from fragments is another route, but it would disturb a long statement that works, for no gain here.

Take a form with workplace 42, no branch and date 01/02/2020, where merkez gives 7, on page 3 with 20 rows per page. Today prepareQuery drops the branch clause, leaving seven placeholders, while the first prepareParameters call gives 7, 7, 42 and the date four times, and the second gives the same seven followed by 40 and 20. In the new shape the collection holds those same seven values when prepareQuery returns. The count receives a snapshot of them, and then the collection grows by 40 and 20 for the wrapped query. With both filters empty, six values go with six placeholders, before and after.

The snapshot matters. The count runs on the unwrapped query, so its array must be taken before the offset and page size join the collection. I also want the offset computed before setFullListSize is called, as happens now, so that nothing the setter might do to the page number can affect it. When the page size is zero or negative, the pair is never added and queryForList gets the plain values, which is what the conditional expression yields today.

Nothing outside should notice. The class is registered in an operation map under "UYELER" through its no-argument constructor, and list keeps its signature and its result. Both methods being reshaped are private. The class comment describes the split between the two methods and the need to keep them in step, so it has to be rewritten along with them.

A test should pin the pairing for the four combinations of workplace and branch being set or empty, checking that the number of question marks equals the number of values and that the workplace comes before the branch. It should also cover a paged request, where the count sees two values fewer than the page query, and an unpaged one, where no offset is sent. An empty date should still put the value of AgemUtils.getDate() in all four date positions.

@@ -1,9 +1,9 @@
 /*
  * Lists people whose membership row is valid on a given date, together with the workplace they
- * work at, as rows of YetkiAnaliziResult. list gets its SQL from prepareQuery and its two
- * parameter arrays from prepareParameters. It then applies sorting, counts the unpaged query and
- * wraps that query for paging. prepareQuery drops optional filter clauses and prepareParameters
- * drops the matching values, so both must stay in step with the placeholders of QUERY. columns,
+ * work at, as rows of YetkiAnaliziResult. list gets its SQL and the values for it from
+ * prepareQuery. It then applies sorting, counts the unpaged query and wraps that query for
+ * paging. prepareQuery either drops an optional filter clause or adds its value, and the order
+ * in which it adds values must follow the placeholders of QUERY. columns,
  * labels and orders are parallel arrays of nine entries.
  */
 package tr.com.rentenix.sndk.genel.yetkiAnalizi;
@@ -22,11 +22,9 @@
 
 	@Override
 	public PagedList list(PagedList p) {
-		// The unpaged array feeds the count and the unpaged query; the paged one adds an offset
-		// and a page size for the paging wrapper.
-		Object[] pars = prepareParameters(p, false);
-		Object[] pagedPars = prepareParameters(p, true);
-		String query = prepareQuery(p);
+		// prepareQuery fills pars with the values for the query that it returns.
+		Collection<Object> pars = new ArrayList<Object>();
+		String query = prepareQuery(p, pars);
 		// The default sort is a list of positions; in QUERY's select list, items 8, 10, 2 and 4
 		// are sube, unvan, tck_no and uye_bas_tar.
 		if (p.getSortCriterion() == null)
@@ -34,12 +32,17 @@
 		query = BDBase.prepareOrder(query, p.getSortCriterion(), p.getSortDirection(), null);
 		if (p.getPageSize() > 0) {
 			// Counted before wrapping, so the total covers every matching row, not one page.
-			p.setFullListSize(count(query, pars));
+			// Its values are taken before the offset and page size join them.
+			Object[] countPars = pars.toArray();
+			// Offset of the first row; for example, page 3 with 20 per page gives 40.
+			pars.add((p.getPageNumber() - 1) * p.getObjectsPerPage());
+			pars.add(p.getObjectsPerPage());
+			p.setFullListSize(count(query, countPars));
 			query = BDBase.PAGING_SQL_PREFIX + query + BDBase.PAGING_SQL_END;
 		}
 		// The property names bind to the ten select items by position, kisi_id first, so a new
 		// select item needs a new name here.
-		List list = BDBase.queryForList(p.getPageSize() > 0 ? pagedPars : pars, new String[] { "kisiId", "tckNo", "adSoyad", "uyeBasTarih", "dogrulama", "uyeBitTarih", "cikisNedeni", "sube", "isyeriSgkNo", "isyeriUnvan" },
+		List list = BDBase.queryForList(pars.toArray(), new String[] { "kisiId", "tckNo", "adSoyad", "uyeBasTarih", "dogrulama", "uyeBitTarih", "cikisNedeni", "sube", "isyeriSgkNo", "isyeriUnvan" },
 				query, YetkiAnaliziResult.class, null);
 		// A negative page size means no paging, so the list itself gives the total; a page size of
 		// zero sets no total in either branch.
@@ -51,35 +54,29 @@
 
 	private static final String QUERY = "select k.kisi_id,       k.tck_no,        k.ad ||' '|| k.soyad ad_soyad,        to_char(u.giris_gecerlilik_tarihi, 'dd/mm/yyyy') uye_bas_tar, \t\tu.dogrulama_kodu,        to_char(u.cikis_gecerlilik_tarihi, 'dd/mm/yyyy') uye_bit_tar,        cn.value cikis_nedeni,        s.tanim sube,        lpad(i.sgk_sira_no::varchar,7,'0')||'.'||lpad(i.sgk_il_kod::varchar, 3, '0') sgk_no,        i.unvan   from s_uye u  inner join s_kisi k on (k.kisi_id = u.kisi_id)  inner join s_calisan c on (c.kisi_id = u.kisi_id)  inner join s_isyeri i on (i.isyeri_id = c.isyeri_id)  left outer join s_org_birim s on (s.org_birim_id = i.sube)  left outer join x_sozluk cn on (cn.sozluk_id = 19 and cn.key::numeric = u.cikis_nedeni)  where (i.isyeri_id = ? or i.merkez_id = ?)    and i.sube in (#SUBELER#)    and c.isyeri_id = ?    and i.sube = ?    and to_date(?, 'dd/mm/yyyy') between c.giris_tarihi and coalesce(c.cikis_tarihi, to_date(?, 'dd/mm/yyyy'))    and to_date(?, 'dd/mm/yyyy') between u.giris_gecerlilik_tarihi and coalesce(u.cikis_gecerlilik_tarihi, to_date(?, 'dd/mm/yyyy')) ";
 
-	private String prepareQuery(PagedList pagedList) {
-		String query = QUERY;
+	/**
+	 * Returns QUERY without the optional clauses that the form leaves empty and adds to pars a
+	 * value for each placeholder that stays. Values follow QUERY's placeholder order: the center
+	 * id twice, the optional workplace, the optional branch, then the date four times.
+	 */
+	private String prepareQuery(PagedList pagedList, Collection<Object> pars) {
+		YetkiAnaliziParameterForm f = (YetkiAnaliziParameterForm) pagedList.getParameters();
 		// Limits rows to the session's branch ids, which are joined with commas into the IN list.
-		query = StringUtils.replace(query, "#SUBELER#", StringUtils.join(sessionSubeIds(), ","));
-		YetkiAnaliziParameterForm f = (YetkiAnaliziParameterForm) pagedList.getParameters();
-		// The removed text must match QUERY exactly, trailing space included, or the placeholder
-		// stays and the parameter count no longer fits.
-		if (AgemUtils.isEmpty(f.getSubeParam()))
-			query = StringUtils.replace(query, "and i.sube = ? ", "");
-		if (AgemUtils.isEmpty(f.getReqIsyeriIdParam()))
-			query = StringUtils.replace(query, "and c.isyeri_id = ? ", "");
-		return query;
-	}
-
-	/**
-	 * Values follow QUERY's placeholder order: the center id twice, the optional workplace, the
-	 * optional branch, then the date four times.
-	 */
-	private Object[] prepareParameters(PagedList pagedList, boolean addPagedPars) {
-		YetkiAnaliziParameterForm f = (YetkiAnaliziParameterForm) pagedList.getParameters();
-		Collection<Object> pars = new ArrayList<Object>();
+		String query = StringUtils.replace(QUERY, "#SUBELER#", StringUtils.join(sessionSubeIds(), ","));
 		// One center id fills both the workplace-id and the center-id comparisons, so rows match
 		// either that workplace or any workplace under it.
 		Long merkezId = merkez(f.getIsyeriIdParam());
 		pars.add(merkezId);
 		pars.add(merkezId);
-		if (!AgemUtils.isEmpty(f.getReqIsyeriIdParam()))
+		// The removed text must match QUERY exactly, trailing space included, or the placeholder
+		// stays and the parameter count no longer fits.
+		if (AgemUtils.isEmpty(f.getReqIsyeriIdParam()))
+			query = StringUtils.replace(query, "and c.isyeri_id = ? ", "");
+		else
 			pars.add(f.getReqIsyeriIdParam());
-		if (!AgemUtils.isEmpty(f.getSubeParam()))
+		if (AgemUtils.isEmpty(f.getSubeParam()))
+			query = StringUtils.replace(query, "and i.sube = ? ", "");
+		else
 			pars.add(f.getSubeParam());
 		String tarih = f.getTarihParam();
 		if (AgemUtils.isEmpty(tarih))
@@ -90,12 +87,7 @@
 		pars.add(tarih);
 		pars.add(tarih);
 		pars.add(tarih);
-		if (addPagedPars) {
-			// Offset of the first row; for example, page 3 with 20 per page gives 40.
-			pars.add((pagedList.getPageNumber() - 1) * pagedList.getObjectsPerPage());
-			pars.add(pagedList.getObjectsPerPage());
-		}
-		return pars.toArray();
+		return query;
 	}
 
 	@Override
